Passing an empty array to setListConnectedWorkstations keeps the previously connected workstations, so the last one can never be removed that way, and init with an empty target list keeps stale names too. An empty array should clear the list; null targets in init should still leave it alone.

setListConnectedWorkstations builds the space-separated string in a buffer, but the assignment to ivConnectedWorkstations sits inside the check that the array has at least one element. With an empty array nothing is assigned, yet the method still fires a ConnectedWorkstations change carrying the same value as old and new. The caller asks for no workstations and silently keeps the old ones. init(ResourceConstraint) goes through the same setter whenever connectedTargets is non-null, so a bean that already holds names keeps them when the constraint says there are none.

The buffer already holds the right answer for an empty array, namely an empty string, so what is wrong is only that the result is stored conditionally. I prefer one loop that adds a separator before every element except the first, followed by an unconditional assignment: every length then takes the same path. Clearing the field separately in init would leave direct callers of the setter with the same fault. Storing null for the empty case would be worse, since the getter hands this string to callers.

Take a bean holding "a b". Today an empty array leaves "a b" and the event carries "a b" twice; with the new logic the field becomes "" and the event goes from "a b" to "". For {"a","b"} both versions give "a b", and a single {"c"} gives "c" in both. A null array still throws NullPointerException before the field is touched, because its length is read first.

In init, null connectedTargets still skips the call, so null means "leave as is" while empty means "none"; the comment there has to say so. JssWorkstationAvailability calls super.init(rc), so it picks up the clearing as well, which is probably what it wants. A test should start from a non-empty list and pin the empty array through both the setter and init, null targets in init, and the one and two element results.

@@ -319,8 +319,8 @@
          // Get the list of connected workstations.
          if (resConstr.connectedTargets != null)
          {
-            // Called only when connectedTargets is non-null; an empty array leaves the current
-            // workstations as they are.
+            // Called only when connectedTargets is non-null: null leaves the current workstations
+            // as they are, while an empty array clears them.
             setListConnectedWorkstations(resConstr.connectedTargets);
          }
       }
@@ -484,20 +484,19 @@
       StringBuffer   sb = new StringBuffer();
       int           i;
 
-      // An empty array leaves ivConnectedWorkstations unchanged rather than clearing it; a change
-      // event is fired anyway. A null array throws NullPointerException. Example: {"a","b"} gives
-      // "a b".
-      if (arrayOfWorkstations.length > 0)
-      {
-         sb.append(arrayOfWorkstations[0]);
-
-         for (i = 1; i < arrayOfWorkstations.length; i++)
+      // The array replaces the whole list, so an empty array clears it. A null array throws
+      // NullPointerException. Example: {"a","b"} gives "a b".
+      for (i = 0; i < arrayOfWorkstations.length; i++)
+      {
+         if (i > 0)
          {
-            sb.append(" " + arrayOfWorkstations[i]);
+            sb.append(" ");
          }
 
-         ivConnectedWorkstations = sb.toString();
-      }
+         sb.append(arrayOfWorkstations[i]);
+      }
+
+      ivConnectedWorkstations = sb.toString();
 
       firePropertyChange("ConnectedWorkstations", oldVal, ivConnectedWorkstations);
 
